Dragging the area bar does not always end on an item. When the bar's range does not divide evenly by the gaps between items, the last item sits short of the bar's end, and letting go at the far right can select nothing and leave the old title highlighted. A list with a single item usually cannot be selected by dragging, and never by position or id.

Items should be spread over the whole bar, every finished drag should select the nearest one, and a single item should be selectable and reported. Positions outside the list should leave bar and selection alone.

Everything in this view rests on one translation: an item index becomes a place on the bar, and a place on the bar becomes an index again. Today both directions go through stepWidth, an int computed as maxProgress / (items.size() - 1), or 0 when there is only one item. selectStep multiplies by it, and onStopTrackingTouch divides by it and rounds. That is sound only if the division is exact and the result is not zero.

The comment beside the calculation uses 5 items on a range of 100, which gives 25 and works perfectly. With 17 items on the same range, 100 / 16 truncates to 6. The last item, index 16, then sits at 96 instead of 100, and the four units beyond it belong to no item. Each item along the way drifts a little further left than an even spread would put it.

That leftover is where the visible fault starts. If the user lets go at 100, the present line computes 100 / 6, about 16.67, which rounds to 17. There is no item 17. selectStep works out a progress of 102, which the SeekBar should limit to its maximum, so the bar stays at the far right. highlightItem skips an index beyond its views, so the old title keeps its colour, and notifyListener probably has a similar bound and stays silent.

The bad step also leaves state behind. selectedProgress becomes 102, so a later move to the real last item at 96 counts as a change even if that item was already selected. It is also reported as a move to the left, because 102 is not less than 96. One overshoot therefore spoils the next notification as well as its own.

The single-item case fails for a different reason. stepWidth is 0, and the cast to float makes the division yield infinity for any progress above zero. Math.round turns that into Integer.MAX_VALUE, which multiplied by 0 gives progress 0. The bar jumps back to the start, no title is highlighted, and selectedProgress becomes 0, so a later attempt to select item 0 looks like no change at all. Only a drag that ends exactly at 0 works, since NaN rounds to 0.

selectItem avoids that arithmetic by refusing to act when stepWidth is 0, so a lone item can never be chosen by position, nor by id, since selectById ends up on the same path. The condition mixes two states, no items yet and exactly one item, because one number stands for both. I want those two told apart, as a list of one is a perfectly good list.

The narrowest remedy is to clamp the rounded index to the last item. That stops the overshoot, but the last item still rests at 96 with dead space behind it, and the division by zero still needs its own branch. Making stepWidth a float gets closer, yet each direction would then round separately and the zero case would remain. I prefer to fix the places themselves.

So prepareItems works out one progress value per item and keeps them in itemProgress. The value for index i is maxProgress * i / (count - 1), computed in double and rounded, which puts the first item at 0 and the last exactly at maxProgress. For a single item the loop never runs, so there is no division and the item sits at 0. A null array now means only that no items have been set.

The drag then asks which stored place is closest. nearestItem compares distances and lets a tie go to the item on the right, because Math.round sends a half upwards today. Where the range divides evenly, nothing moves: with 5 items on 100 a drag to 60 still lands on item 2 at 50. A linear scan is cheap here, as it runs once per finished drag over a list no longer than maxProgress.

With 17 items on 100, item 16 now sits at 100, and letting go at 100 selects it, highlights its title and passes it on to the listener. Item 8 moves from 48 to 50. A drag that ends at 51 gives 8.5 today and goes to item 9 at 54; with the new places item 8 at 50 and item 9 at 56 are the neighbours, and item 8 wins. This shift is intended, since it is what an even spread means.

The last selection is better remembered as an index than as a progress. currentIndex starts at -1 and returns to it when new items arrive, so the first selection still counts as a change. The direction flag compares the old index with the new one, which gives the same answer as comparing progress for items inside the list, because the places strictly increase. The places cannot coincide: with at most maxProgress items the exact spacing is always above 1.

selectStep is also reachable from elsewhere in the package, and the autoplay classes probably call it, so its signature stays. It now returns at once for an index outside the list, instead of pushing the bar somewhere that matches no item. Whether autoplay ever steps past the end on purpose still has to be checked. A negative position is ignored too, where until now it produced a negative progress and carried on.

A drag before any items are set needs care. Today it sends the bar back to 0 through the infinity route, and with the new bounds check alone the thumb would stay wherever the finger left it. I keep the reset explicitly in onStopTrackingTouch. The comments on maxProgress, on the fields and at the top of the file describe stepWidth, so they have to change along with the code.

Tests should pin down the ends and the single item. With 17 items and a range of 100, releasing at 100 reports the last item once, and releasing there again reports nothing. With one item, a release at 40 returns the bar to 0 and reports that item, and so does selectItem(0) on a fresh list. With 5 items, releases at 60 and at 100 give items 2 and 4 as before. Calls with -1 and with the list's size change neither the bar nor the selection.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of WheelItemInfo titles in a row above a SeekBar and turns the bar's position into
- * a selected item. setItems must run first: it works out stepWidth, the progress distance between
- * two items, and builds one title view per item, with a connecting line in front of every title
+ * a selected item. setItems must run first: it works out itemProgress, the place of every item on
+ * the bar, and builds one title view per item, with a connecting line in front of every title
  * after the first. A finished drag and each call to selectItem, selectById or startAutoPlay all go
- * through selectStep. selectStep snaps the bar to a multiple of stepWidth, highlights the matching
- * title and tells the listener, but only when the snapped progress differs from the last selected
- * one.
+ * through selectStep. selectStep snaps the bar to the item's place, highlights the matching title
+ * and tells the listener, but only when the item differs from the last selected one. An index
+ * outside the list is ignored.
  */
 package com.ct.client.widget;
 
@@ -39,16 +39,20 @@
     private LinearLayout contentLayout;
 
     /**
-     * Read from the SeekBar once in init, so setItems accepts at most this many items and
-     * stepWidth is never below 1 when there are two or more items.
+     * Read from the SeekBar once in init. setItems accepts at most this many items, so two items
+     * never share the same place on the bar.
      */
     private int maxProgress;
-    private int stepWidth;
-    /**
-     * Progress of the current selection; -1 means nothing is selected yet, so the first selectStep
+    /**
+     * Progress of each item, in ascending order: the first item is at 0 and the last of several
+     * items at maxProgress. Null until setItems has accepted a list.
+     */
+    private int[] itemProgress;
+    /**
+     * Index of the current selection; -1 means nothing is selected yet, so the first selectStep
      * always counts as a change.
      */
-    private int selectedProgress = -1;
+    private int currentIndex = -1;
     private List<TextView> itemViews;
 
     private AreaSelectListener listener;
@@ -95,22 +99,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snaps to the nearest item. For example, with stepWidth 25, a progress of 60 gives 2.4,
-        // which rounds to item 2 and progress 50.
-        selectStep(Math.round((float) seekBar.getProgress() / stepWidth), false);
+        if (null == itemProgress) {
+            // Nothing to select yet, so the bar goes back to its start.
+            seekBar.setProgress(0);
+            return;
+        }
+
+        // Snaps to the nearest item. For example, with items at 0, 25, 50, 75 and 100, a progress
+        // of 60 selects item 2 and moves the bar to 50.
+        selectStep(nearestItem(seekBar.getProgress()), false);
     }
 
     final void selectStep(int select, boolean autoPlay) {
-        int progress = select * stepWidth;
-        seekBar.setProgress(progress);
+        // An index without an item has no place on the bar, so bar and selection stay as they are.
+        if (null == itemProgress || select < 0 || select >= itemProgress.length) {
+            return;
+        }
+
+        seekBar.setProgress(itemProgress[select]);
         // The bar is moved even when nothing changes, so a drag that ends near the current item
         // snaps back onto it without notifying the listener again.
-        if (selectedProgress != progress) {
+        if (currentIndex != select) {
             highlightItem(select);
-            // The second argument is true when the new progress is greater than the previous one
-            // (moving right); the third passes on this method's autoPlay flag.
-            notifyListener(select, selectedProgress < progress, autoPlay);
-            selectedProgress = progress;
+            // The second argument is true when the new item lies to the right of the previous one;
+            // the third passes on this method's autoPlay flag.
+            notifyListener(select, currentIndex < select, autoPlay);
+            currentIndex = select;
             this.invalidate();
         }
     }
@@ -142,9 +156,8 @@
      * 选择项
      */
     public void selectItem(int position) {
-        // stepWidth is 0 before setItems and for a single item, so this path selects nothing in
-        // those cases.
-        if (items != null && items.size() > position && stepWidth != 0 && seekBar != null) {
+        // A single item can be selected like any other; before setItems there is nothing to select.
+        if (items != null && items.size() > position && seekBar != null) {
             selectStep(position, true);
         }
     }
@@ -173,11 +186,9 @@
         }
 
         // Resetting to -1 makes the next selectStep on the new items notify the listener, even at
-        // the same progress as before.
-        selectedProgress = -1;
-        // For example, maxProgress 100 and 5 items give stepWidth 25, so the items sit at 0, 25,
-        // 50, 75 and 100.
-        stepWidth = items.size() > 1 ? maxProgress / (items.size() - 1) : 0;
+        // the same index as before.
+        currentIndex = -1;
+        itemProgress = spreadItems(items.size());
 
         if (null == itemViews) {
             itemViews = new ArrayList<>();
@@ -226,6 +237,34 @@
         }
     }
 
+    /**
+     * Spreads the items evenly over the whole bar. For example, maxProgress 100 and 5 items give
+     * 0, 25, 50, 75 and 100. A single item sits at 0.
+     */
+    private int[] spreadItems(int count) {
+        int[] places = new int[count];
+        for (int i = 1; i < count; i++) {
+            // Each place is rounded on its own, so rounding errors do not add up and the last item
+            // always reaches maxProgress.
+            places[i] = (int) Math.round((double) maxProgress * i / (count - 1));
+        }
+        return places;
+    }
+
+    /**
+     * Index of the item closest to the given progress. Must not run before setItems.
+     */
+    private int nearestItem(int progress) {
+        int nearest = 0;
+        for (int i = 1; i < itemProgress.length; i++) {
+            // Exactly halfway between two items, the one on the right wins.
+            if (Math.abs(itemProgress[i] - progress) <= Math.abs(itemProgress[nearest] - progress)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void highlightItem(int selectedIndex) {
         // An index outside the list leaves all colours as they were.
         if (null != itemViews && itemViews.size() > selectedIndex) {
